Every insurance card in the pager shows left and right arrows, hidden at the first and last card and when there is only one card. Tapping them does nothing: the only way to change cards is to swipe. Users reasonably expect the arrows to work as buttons, and some will never discover the swipe. Tapping an arrow should move the pager one card in that direction, with the usual smooth scroll. Screens that want the arrows to stay purely decorative should be able to turn this off, and the switch should take effect even for cards already on screen.

Today `instantiateItem` inflates a card and looks up `iv_item_insurance_left` and `iv_item_insurance_right`. It then decides their visibility. With fewer than two cards both arrows are `GONE`. At `position % cardslist.size() == 0` only the right arrow shows. At the last index only the left arrow shows. Otherwise both show. That is the whole of their role: nothing attaches a listener to them. The activity only constructs the adapter, and the arrow views are created inside the adapter, so the activity probably has no clean handle to wire them either. The arrows promise an action that the screen never delivers.

The cause is local to this method. The adapter already has everything it needs at instantiation time. It has the page's own `position`, and it has the `container` it adds the view to, which for a `PagerAdapter` is the `ViewPager` itself. So the natural fix lives here. Each arrow gets a click listener that asks the pager to move to `position - 1` or `position + 1` with smooth scrolling.

I considered basing the move on `ViewPager.getCurrentItem()` instead of the captured position. The captured position is the more honest reference, though. The listener belongs to one specific page, and that page is what the user tapped. Its arrows are only reachable while it is the page on screen, so the two normally agree anyway. Capturing the position also avoids odd jumps if a tap lands while a scroll is still settling. `position` and `container` are plain parameters, and the anonymous listeners need them final, so I copy them into final locals, `pagePosition` and `pageContainer`, just before wiring.

The actual paging goes into one small private helper, `turnPage(container, pagePosition, offset)`, rather than two near-identical bodies inside the listeners. The helper does three things. It checks whether arrow paging is enabled. It checks that the container really is a `ViewPager`. It computes the target and rejects anything outside `0` to `getCount() - 1` before calling `setCurrentItem(target, true)`. The `instanceof` check costs nothing and keeps the adapter from throwing a `ClassCastException` if someone ever hosts it in a different container.

Bounds need a careful look because `getCount()` returns `Integer.MAX_VALUE` for a non-empty list. On the right side, the largest page position is `Integer.MAX_VALUE - 1`, so `pagePosition + 1` is at most `Integer.MAX_VALUE`. That cannot overflow, and the `target >= getCount()` check rejects it. On the left side, page 0 would give `-1`, which `target < 0` rejects. In practice the visibility rules already hide the left arrow at any position that is a multiple of the list size, including 0, so that guard is a safety net. `ViewPager` would clamp on its own as well, but I would rather not rely on that and get a pointless call.

For the option, I add a boolean field `arrowPagingEnabled`, defaulting to `true`, with a public `setArrowPagingEnabled` setter and an `isArrowPagingEnabled` getter. The obvious alternative is to decide at instantiation whether to attach listeners at all. That has a catch. Pages already created would keep their old behaviour until `notifyDataSetChanged` rebuilds them through the `POSITION_NONE` trick in `getItemPosition`. Reading the flag inside `turnPage` at tap time means the switch applies immediately to every page, visible or not. When the flag is off, a tap on an arrow is swallowed and nothing moves. I accept that, since the arrows are then decorative by choice.

I keep the visibility logic exactly as it is. One might argue that in an endless loop the first card should also show a left arrow, because the pager can go one step further left into the previous cycle. But the existing comments clearly mean the arrows to show where the user sits in the real list: first card, middle, last. Changing that would alter what users see today, and it is not what this task asks for. With the present rules, every visible arrow points at a page that exists. Hidden arrows are `GONE` and receive no taps, so listeners on them are harmless.

A worked example with three cards: the page at position 7 maps to index `7 % 3 = 1`, the middle card, so both arrows are visible. Today, tapping either does nothing. With the new lines, tapping left calls `setCurrentItem(6, true)`, which shows card index 0. Tapping right calls `setCurrentItem(8, true)`, which shows card index 2. At position 6, card index 0, the left arrow is `GONE` and the right arrow moves to 7. At position 8, the last card, only the left arrow shows, and it moves to 7.

With a single card, `cardslist.size() < 2` hides both arrows, so nothing can be tapped. The listeners still get attached but are unreachable. With an empty list `getCount()` is 0, `instantiateItem` is never called, and no listener exists at all. `ll_item_insurance` is looked up but unused today. I leave it alone, since tapping the whole card is a different feature from the arrows.

Other changes follow from this. `ViewPager` needs an import next to `PagerAdapter`, from the same support package the file already uses. The header comment describes what `instantiateItem` does, so it should mention that the arrows now page and that the behaviour can be switched off; otherwise it would be incomplete. Everything else stays as it is: card content, id masking, photo loading, the `setId(position)` call and the returned object. The existing constructor call keeps compiling and now gets clickable arrows by default. That default is deliberate, because it is the missing behaviour.

The anonymous `View.OnClickListener` style matches the era of this code: support library, explicit casts after `findViewById`. I avoid lambdas for that reason. The new comments are in English, like many of the other explanatory comments in the file, and the helper stays private because only the listeners call it.

A test, probably under Robolectric, should attach the adapter to a `ViewPager` with three models and set the current item to a mid-range position such as 7. Clicking the right arrow of that page should make `getCurrentItem()` return 8, and clicking the left arrow should return it to 7 or 6 as appropriate. After `setArrowPagingEnabled(false)`, a click on either arrow should leave the current item unchanged, without re-instantiating the pages. A one-card list should show both arrows as `GONE`. Further cases: the right arrow on the last-index page is hidden, and a left tap on the first-index page cannot happen because that arrow is hidden.

One more thing to verify is that the arrows do not swallow swipe gestures more than before. Making an `ImageView` clickable does make it consume touch-down events. `ViewPager` still intercepts horizontal drags in `onInterceptTouchEvent` once the touch slop is exceeded, so swiping that starts on an arrow should keep working. That is worth checking by hand on a device.

@@ -4,12 +4,14 @@
  * inflates a card, fills photo, name, masked ids and left/right arrows, and adds it to the
  * container. destroyItem removes that same view, and isViewFromObject matches by identity because
  * the page view itself serves as the key object. Pages are rebuilt from the shared list whenever
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Tapping a visible arrow turns the pager one page towards it,
+ * unless arrow paging has been switched off with setArrowPagingEnabled(false).
  */
 package com.solnemex.lehuo.adapter.lehuo.insurance;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
     public InsuranceViewPagerAdapter(Context context, List<InsuranceModel> cardslist) {
         this.context = context;
         this.cardslist = cardslist;
+    }
+    /**
+     * Whether tapping the left or right arrow on a card turns the pager to the neighbouring card.
+     */
+    private boolean arrowPagingEnabled = true;
+    /**
+     * Switches arrow paging on or off. On by default. The flag is read at tap time, so the change
+     * also applies to pages that are already on screen.
+     */
+    public void setArrowPagingEnabled(boolean arrowPagingEnabled) {
+        this.arrowPagingEnabled = arrowPagingEnabled;
+    }
+    public boolean isArrowPagingEnabled() {
+        return arrowPagingEnabled;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,6 +102,22 @@
             iv_item_insurance_left.setVisibility(View.VISIBLE);
             iv_item_insurance_right.setVisibility(View.VISIBLE);
         }
+        // Tapping an arrow turns the pager one page from this page's own position. Arrows that are
+        // GONE above receive no taps, so only pages that exist in the real list are reached.
+        final ViewGroup pageContainer = container;
+        final int pagePosition = position;
+        iv_item_insurance_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(pageContainer, pagePosition, -1);
+            }
+        });
+        iv_item_insurance_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(pageContainer, pagePosition, 1);
+            }
+        });
         // The tail here is everything from index 6: 1234567890 becomes 123***7890, and an id of
         // seven characters or fewer is shown whole.
         if (insuranceId.length() > 7) {
@@ -107,6 +139,19 @@
         container.addView(inflate1);
         return inflate1;
     }
+    // Moves the pager by offset pages from pagePosition with a smooth scroll. Does nothing when
+    // arrow paging is off, when the container is not a ViewPager, or when the target falls
+    // outside 0 to getCount() - 1.
+    private void turnPage(ViewGroup container, int pagePosition, int offset) {
+        if (!arrowPagingEnabled || !(container instanceof ViewPager)) {
+            return;
+        }
+        int target = pagePosition + offset;
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        ((ViewPager) container).setCurrentItem(target, true);
+    }
     //用*隐藏身份证部分信息
     private String getBlurIdenNo(String idenno) {
         // For numbers longer than 13 characters, characters 6 to 14 become nine asterisks.
